In logPreviousTerminations, choosing which exits are new, logging them and handling "nothing new" are all tangled in one callback with a branch that does no work. Make the selection and the nothing-new case easy to read separately, with logged output and stored timestamp unchanged.

The flatMapCompletable callback does three jobs today. It derives exitsToLog from lastLogTimestamp with takeWhile, it logs each exit, and it decides whether PREVIOUS_TERMINATION_LOG_TIME has to be written. Because the callback must always return a completable, the last job needs an if/else whose second branch only returns Completable.complete(). The forEach also sits ahead of the isNotEmpty check, so a reader has to work out that an empty list passes harmlessly through the logging before the branch deals with it.

RxJava already has a way to say "stop here if there is nothing to do". I turn the timestamp into the list of new exits with map, then apply filter on isNotEmpty, which gives a Maybe. The callback of flatMapCompletable then runs only for a non-empty list, so it can log the exits and store the newest timestamp without a condition. I could instead return early from the callback when the list is empty, but that would still need the hand-made Completable.complete() and would keep the selection mixed with the side effects. The Completable import goes away together with that branch.

Take exits at 300, 200 and 100 with 200 stored. The present code selects only the exit at 300, logs it and stores 300, and the new chain does the same. With 300 stored, takeWhile gives an empty list: today the else branch completes without writing, while in the new chain filter yields an empty Maybe and flatMapCompletable completes without calling its callback. When no timestamp is stored, toSingle(0L) still supplies 0, so all three exits are logged and 300 is stored.

The access to exitsToLog[0] stays safe because filter now guarantees at least one element. Errors from the repository still travel down the same chain. A test should pin down the three cases above, and in particular that add is never called when the newest exit equals the stored timestamp.

@@ -12,7 +12,6 @@
 import com.pririrex.minimed.data.repository.KeyedRepository
 import com.pririrex.minimed.data.utilities.parsing.DateTimeUtils
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.Completable
 import org.slf4j.LoggerFactory
 import io.reactivex.schedulers.Schedulers
 
@@ -37,24 +36,22 @@
                 keyValueRepository
                     .get("PREVIOUS_TERMINATION_LOG_TIME", Long::class.java)
                     .toSingle(0L)
-                    .flatMapCompletable { lastLogTimestamp ->
+                    .map { lastLogTimestamp ->
                         // Exit reasons come newest first; stop at the first one that was already logged
-                        val exitsToLog = appExitInfo
-                            .takeWhile { it.timestamp > lastLogTimestamp }
                         // Example: exits at 300, 200, 100 with stored time 200 give only the one
                         // at 300.
+                        appExitInfo.takeWhile { it.timestamp > lastLogTimestamp }
+                    }
+                    // With nothing new to log, the stored timestamp stays as it is.
+                    .filter { it.isNotEmpty() }
+                    .flatMapCompletable { exitsToLog ->
                         exitsToLog
                             .forEach { logger.debug("Exit time: {}, reason: {}, description: {}", DateTimeUtils.formatTimestamp(it.timestamp), it.reason, it.description) }
 
-                        if (exitsToLog.isNotEmpty()) {
-                            // The first entry is the newest, so storing its time makes the next
-                            // run start after it.
-                            keyValueRepository.add("PREVIOUS_TERMINATION_LOG_TIME", exitsToLog[0].timestamp)
-                                .ignoreElement()
-                        } else {
-                            // Nothing new was logged, so the stored timestamp stays as it is.
-                            Completable.complete()
-                        }
+                        // The first entry is the newest, so storing its time makes the next
+                        // run start after it.
+                        keyValueRepository.add("PREVIOUS_TERMINATION_LOG_TIME", exitsToLog[0].timestamp)
+                            .ignoreElement()
                     }
                     .subscribeOn(Schedulers.computation())
                     .subscribe()
